The referral code display only works for codes of exactly six characters. A longer code is cut off after the sixth box, so the user sees an incomplete code, and a shorter one keeps shimmering boxes at the end as if it were still loading. Show every character of any code, taking no more width than six boxes do now, and shimmer only while the code is still empty. Tapping during loading should do nothing, because today it reports an empty code. Also drop the stray gap after the last box. Six-character codes should otherwise look the same.

The present `codeText` draws a fixed loop over `0..<6` and hands `code.getOrNull(i)` to `codeCharBox` for each position. That one expression carries two different meanings. A null can mean that the code has not arrived yet, or it can mean that the code has arrived and is simply shorter than six characters. `codeCharBox` treats both the same way, because for it a null character marks a slot that is still loading.

The two failures follow directly. With "AB12", positions 4 and 5 are null, so the user sees A, B, 1, 2 and then two placeholder boxes that never resolve. With "AB12CD34", the loop stops after D and the characters 3 and 4 never appear. The second case is the worse one, because nothing on screen hints that the code is incomplete, and somebody who reads it aloud or types it elsewhere passes on a wrong code. The click handler does report the full string, so the display and the reported value disagree.

The first decision is how to recognise loading. The only input is the `code` string, and the natural signal in it is emptiness: an empty string has nothing to show, while any non-empty string is a code. A separate loading parameter would be more explicit, but every caller would have to supply it, or it would need a default derived from emptiness anyway. I assume that callers pass the whole code at once and not character by character, which is probably so for a value that is fetched. So an empty code gives six placeholders, and a non-empty code gives exactly one box per character.

The second decision is what to do with more than six characters. Letting a single row grow is not safe, because each box is 40dp wide with 8dp between boxes, so eight of them need 376dp, which is more than many phones offer. Shrinking the boxes to fit would keep one row, but 24sp-style bold letters soon get cramped in narrow boxes, and the box size would then depend on the code. Wrapping onto further lines keeps every box at its present size and never needs more width than six boxes, so any layout that has room for the row today still has room for it.

Plain chunks of six would wrap badly, since seven characters would become six and a lonely one. I prefer to balance the lines. The line count is the code length divided by six, rounded up, and the number of boxes per line is the code length divided by that line count, again rounded up. Seven characters become four and three, eight become four and four, and thirteen become five, five and three. Because the line count is already rounded up against six, the second division can never give more than six boxes per line.

For "AB12CD34" the present loop yields A, B, 1, 2, C, D and nothing else. The new split computes (8 + 5) / 6 = 2 lines and (8 + 1) / 2 = 4 boxes per line, so it draws AB12 above CD34. For "AB12" the line count is 1 and the boxes per line are 4, so there are four filled boxes and no placeholder. A six-character code gives one line of six, which is the arrangement of today, and an empty string gives one line of six nulls, which is the loading state of today.

The split belongs in a function of its own, `splitCodeIntoLines`, because it is plain arithmetic with no Compose dependency and is the only part with real edge cases. I make it `internal` so that a unit test can call it without a composition. The drawing code then walks the lines and the characters in each line, and it needs no knowledge of positions, lengths or loading.

The gaps need attention too. Today every box is followed by a 4dp spacer, and all but the last get a second one. The result is 8dp between boxes and a leftover 4dp after the sixth, so the clipped and clickable area is 284dp wide although the boxes end at 280dp. An index check against 5 makes no sense once lines vary in length. `Arrangement.spacedBy` places space only between children, which removes both the check and the leftover gap. The visible effect for a six-character code is that the row becomes 4dp narrower, so a centred row shifts by 2dp.

The outer container changes from a `Row` to a `Column`, and it has to treat the caller's `modifier` as before. The row starts its content at the start edge and centres it vertically if the caller makes it taller than the boxes. I keep both by using `Alignment.Start` horizontally and by passing `Alignment.CenterVertically` to the vertical `spacedBy`. The clip and the click handler stay on the outer container, so a tap on any line still reports the whole code.

Tapping is the remaining part of the loading state. At present `onLinkClicked` fires even when `code` is empty and passes an empty string along with `InviteType.CODE`, and a receiver that copies or shares it has nothing useful to work with. Enabling `clickable` only for a non-empty code stops that and also removes the press effect while the boxes shimmer. The signature of `codeText` stays the same, so existing calls still compile. Whether any receiver relies on the empty report should still be checked, though I think it unlikely.

Unit tests on `splitCodeIntoLines` should pin the empty string to a single line of six nulls, and lengths 1, 4 and 6 to a single line without nulls. Lengths 7, 8 and 13 should give lines of 4 and 3, 4 and 4, and 5, 5 and 3. A more general check is that joining the lines returns the original code for any non-empty input, and that no line is longer than six. A Compose test can add that a tap on an empty code does not call `onLinkClicked`, while a tap on "AB12CD34" passes that full string.

The comments need to follow the behaviour. The file header speaks of a row of six boxes and of fixed positions, and the comment in the loop states that characters beyond the sixth are never shown, which becomes false. The description of `codeCharBox`, where a null character marks a slot that is still loading, needs no change, and it is now accurate for every null that `codeText` passes.

@@ -1,15 +1,15 @@
 /*
- * Draws a referral code as a row of six character boxes, each showing one uppercase character or a
- * shimmer placeholder. codeText walks the fixed positions and hands each character, or null, to
- * codeCharBox, which chooses the placeholder or the text. Clicking anywhere on the row reports the
- * whole code with InviteType.CODE.
+ * Draws a referral code as character boxes, each showing one uppercase character or a shimmer
+ * placeholder. splitCodeIntoLines decides how many boxes there are and how they wrap, codeText lays
+ * the lines out and hands each character, or null, to codeCharBox, which chooses the placeholder or
+ * the text. Clicking anywhere on a loaded code reports the whole code with InviteType.CODE.
  */
 package app.referral.rewards
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -32,35 +32,59 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// Widest line of boxes, and also the number of placeholders shown while the code is loading.
+private const val MAX_BOXES_PER_LINE = 6
+
+// Gap between neighbouring boxes and between lines.
+private val BOX_SPACING = 8.dp
+
+/**
+ * Shows every character of the code, wrapping onto further lines when it does not fit on one. An
+ * empty code counts as still loading: it is drawn as placeholders and does not react to clicks.
+ */
 @Composable
 fun codeText(
     modifier: Modifier = Modifier,
     code: String,
     onLinkClicked: (InviteType, String) -> Unit
 ) {
-    Row(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
+            .clickable(enabled = code.isNotEmpty()) {
                 // The full code string is passed, not the character under the tap, since the click
-                // handler sits on the whole row.
+                // handler sits on the whole column.
                 onLinkClicked(InviteType.CODE, code)
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // These matter only when the passed modifier makes the column larger than its lines.
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(BOX_SPACING, Alignment.CenterVertically)
     ) {
-        // Always six boxes: getOrNull returns null past the end, so a code "AB12" gives four
-        // characters and two placeholder boxes, and characters beyond the sixth are never shown.
-        for (i in 0..<6) {
-            codeCharBox(character = code.getOrNull(i) )
-            // Together with the conditional spacer below, boxes 0 to 4 are followed by 8dp of
-            // space, while box 5 gets one 4dp spacer.
-            Spacer(modifier = Modifier.width(4.dp))
-            if (i != 5) {
-                Spacer(modifier = Modifier.width(4.dp))
+        splitCodeIntoLines(code).forEach { line ->
+            // spacedBy adds space only between boxes, so nothing trails the last one.
+            Row(horizontalArrangement = Arrangement.spacedBy(BOX_SPACING)) {
+                line.forEach { character ->
+                    codeCharBox(character = character)
+                }
             }
         }
     }
+}
+
+/**
+ * Splits the code into lines of at most MAX_BOXES_PER_LINE characters. The lines are balanced, so
+ * "AB12CD34" becomes "AB12" and "CD34" rather than six characters and two. An empty code gives one
+ * full line of nulls, which are drawn as placeholders.
+ */
+internal fun splitCodeIntoLines(code: String): List<List<Char?>> {
+    if (code.isEmpty()) {
+        return listOf(List(MAX_BOXES_PER_LINE) { null })
+    }
+    // Both divisions round up: first to the fewest lines that hold the code, then to the fewest
+    // boxes per line that still fill no more than that many lines.
+    val lineCount = (code.length + MAX_BOXES_PER_LINE - 1) / MAX_BOXES_PER_LINE
+    val boxesPerLine = (code.length + lineCount - 1) / lineCount
+    return code.toList().chunked(boxesPerLine)
 }
 
 /**
